Starting the notification types lookup with an incomplete contact goes wrong in ways the caller cannot handle. If no contact request has been set, run throws a NullPointerException instead of answering its callback. If the contact id is null, empty or only whitespace, the service is still asked about a contact that cannot exist. In each case the callback should receive a ContactException whose message says what is missing, and the service should not be called. That answer may arrive before run returns. Requests with a real id must go out exactly as they do now.

run takes its input from the cell it extends, not from a parameter. It builds an AuthorizedRequest, reads this.getValue().name and this.getValue().email into the package-name and package-version slots, and passes this.getValue().id as the first argument of getNotificationTypes. Nothing between the start of the method and that call looks at whether there is a request at all, or whether its id says anything. The comment at the top of the file admits half of this by stating that the value must be non-null, but that is only a sentence, not a check.

Two inputs therefore go wrong in different ways. When the cell holds null, the dereference for name throws a NullPointerException, after the token has already been read and part of the request filled in. The callback is never answered, so a screen waiting on it would keep waiting if something higher up swallowed the exception. When the request exists but its id is null or blank, nothing in run objects, and the value travels on as the path argument. What happens next depends on the service layer: probably an argument failure for null, and a malformed path or an unhelpful server answer for an empty string.

The id is the field worth checking because it is the only one that selects what is being asked for. Name and email merely fill two descriptive slots on the request, and nothing here says they are mandatory. NotificationRepository builds its request from getNotificationCode(), companyName and startDate, so the last two do not even carry a name and an email there. Rejecting an empty one could break a lookup that is fine today, so I leave both alone.

There is already a channel for failure: the class reports a service error as a ContactException inside a TaskResult. Bad input should use that same channel. Throwing an IllegalArgumentException from run would be shorter, but it would leave the caller with two error paths, and the one that exists, the callback passed to run, would still hear nothing. Rejecting the id in the ContactRequest constructor is the other option the code suggests. It would move the exception to the place where the request is built, where no callback exists, and it would not help at all with a cell that was never filled.

So the check sits at the top of run, before the AuthorizedRequest is created. A small private helper returns the message for the first thing that is missing, or null when the request can be sent, and run turns a message into a ContactException and returns. Doing this first means no token is read for a call that will not be made. The blank test itself belongs to ContactRequest as a private method, which the enclosing class may call just as it reads the private fields.

The method currently asks the cell for its value three times. With a check in front, that would become worse than untidy: the request that passes the check might not be the one that is sent if somebody sets the cell in between. I read it once into a local and use that local for the check, the two slots and the path argument. This does not make the cell safe for concurrent use, but it does keep one run consistent with itself.

Some examples make the difference concrete. With a request of id "", name "Acme" and email "a@b", the present lines call getNotificationTypes with "" as the contact id; with the new ones the callback gets a ContactException reading "Contact id is missing" and the service is untouched. An id of three spaces gives the same answer, as does null. With nothing in the cell, the NullPointerException becomes a ContactException reading "Contact request is missing". With id "42" the call goes out with "42", the same name and the same email as before.

I use trim only to decide whether anything is left, never to alter what is sent. An id of " 42 " still goes out with its spaces, because normalising ids is a different decision and could change which contact is looked up. I also use trim().isEmpty() and not isBlank, since the operating system value is "android" and the newer String method may not be available on every platform level the app supports.

One consequence deserves stating in the method comment: for a rejected request the callback runs inside run, before it returns, whereas a service answer probably arrives later. A caller that sets up state after calling run could notice the order. Posting the result to a later moment would need a scheduler that this class does not have, so I accept the direct call and document it. The comment that demands a non-null value becomes false and has to be rewritten too.

A test should use a fake service that records its calls. For an unset cell and for ids null, "" and "   ", it should pin that the callback is answered exactly once with a ContactException carrying the matching message, and that the fake records nothing. For id "42" it should pin one recorded call with that id and with name and email in their two slots. A case with an empty name and a real id should still reach the service, so that nobody later widens the check by accident.

@@ -3,7 +3,8 @@
  * AuthorizedRequest from the current token, the client id and the request held in this cell, then
  * calls getNotificationTypes with the contact id. The listener reports through the TaskCallback:
  * an error string becomes a ContactException and a success passes the KeyValueBatchResponse
- * through. The cell's value must be non-null when run is called.
+ * through. When the cell holds no request, or the request has no usable contact id, run reports a
+ * ContactException through the same callback and does not call the service.
  */
 package app.interactions.account;
 
@@ -21,6 +22,10 @@
 public class ContactInteraction extends ValueCell<ContactInteraction.ContactRequest, KeyValueBatchResponse> {
 
 
+  private static final String MISSING_REQUEST = "Contact request is missing";
+
+  private static final String MISSING_ID = "Contact id is missing";
+
   private final ContentService2 service;
   private final DumrulManager dumrulManager;
 
@@ -35,19 +40,30 @@
   /**
    * The private fields of ContactRequest are read directly, which is legal from the enclosing
    * class.
+   *
+   * A request that cannot be sent is answered with a ContactException. In that case the callback
+   * is invoked before this method returns.
    */
   public void run(TaskCallback<KeyValueBatchResponse> callback) {
+    // The cell is read once, so the request that is checked is also the one that is sent.
+    ContactRequest contact = this.getValue();
+    String problem = findProblem(contact);
+    if (problem != null) {
+      callback.onResult(new TaskResult<>(new ContactException(problem)));
+      return;
+    }
+
     AuthorizedRequest request = new AuthorizedRequest();
     request.setAuthorizationToken("jwt " + dumrulManager.getToken());
     request.setDeviceId(clientIdentity.getClientId());
     request.setOperatingSystem("android");
     // Name goes into the package-name slot and email into the package-version slot. The id is not
     // placed on the request; it is the path argument of getNotificationTypes.
-    request.setPackageName(this.getValue().name);
-    request.setPackageVersion(this.getValue().email);
+    request.setPackageName(contact.name);
+    request.setPackageVersion(contact.email);
 
 
-    service.getNotificationTypes(this.getValue().id, request, new ContentService2.NotificationTypesListener() {
+    service.getNotificationTypes(contact.id, request, new ContentService2.NotificationTypesListener() {
       @Override
       public void onError(String s) {
         // The error text from the service is kept as the exception message.
@@ -61,6 +77,23 @@
     });
   }
 
+  /**
+   * Returns the message for the first thing that keeps the request from being sent, or null when
+   * it can be sent. Name and email are not checked, because only the id selects the contact.
+   */
+  private static String findProblem(ContactRequest contact) {
+    if (contact == null) {
+      return MISSING_REQUEST;
+    }
+    if (!contact.hasId()) {
+      return MISSING_ID;
+    }
+    return null;
+  }
+
+  /**
+   * Carries either the error text from the service or the reason a request was not sent.
+   */
   public static class ContactException extends ResultException {
 
     public ContactException(String message) {
@@ -70,6 +103,7 @@
 
   public static class ContactRequest {
 
+    // May be null or blank here; run rejects such a request instead of sending it.
     private final String id;
 
     private final String name;
@@ -85,6 +119,13 @@
       this.name = name;
       this.email = email;
     }
+
+    /**
+     * Whitespace alone does not count as an id. The id itself is never trimmed.
+     */
+    private boolean hasId() {
+      return id != null && !id.trim().isEmpty();
+    }
   }
 
 }
